When requests on the leader and approver picker overlap, their answers get mixed up. A slow answer to an earlier user search or leader request can replace the newer one. Also, the first leader or approver request to finish hides the loading dialog while another is still running.

Only the latest leader request and the current user search should report back, whether with a result or an error. Further pages of the same search must still arrive; asking again for a page already requested starts the search afresh. The dialog should stay until the last leader or approver request ends. Department search and adding a leader stay as they are.

Every request here is fire and forget. Each method launches a subscription, and whatever comes back goes to the navigator with no check on whether anybody still wants it. That is fine while requests run one at a time, but nothing in these methods enforces that, and the dialog class calls all of them: the approvers, both leader variants and the user search.

The user search is the clearest case. getAllUserByName takes a name and a page and shows no dialog, so nothing here discourages a second search while the first is open. Suppose the user searches for "an" with page 1 and then for "anh" with page 1, and the server answers the second one first. Today getContactListSuccess is called with the "anh" list and then again with the "an" list. The callback receives only the result, so the receiver cannot tell from it which text it belongs to, and the older list has the last word.

The leader lists have the same weakness in a different form. getListLanhDaoOfUserIsLanhDao and getListLanhDaoWithUserIsEmployee use two endpoints but report to the same getListLanhDaoSuccess and getListLanhDaoFailure. If one is asked for departments "3" and then for "7", a late answer for "3" lands on top of the answer for "7". A late failure is just as misleading, because it reports an error for a list that is no longer wanted.

The loading dialog suffers from overlap too. The leader and approver requests each call navigator.showDialog() at the start and navigator.hideDialog() at the end, with no knowledge of each other. With an approver request and a leader request open together, the calls are show, show, then hide on the first answer. The user sees a screen that looks finished while one list is still loading. So I need two things: a way to recognise an overtaken answer, and a count of the requests that still need the dialog.

The obvious alternative is to dispose the older subscription when a newer one starts. I decide against it. The subscriptions are handed to launch, so their lifetime belongs to the base class, and keeping a second handle here would split that ownership. A disposed leader request would also run neither callback, so its share of the dialog count would have to be released by hand. Letting the answer arrive and ignoring it is simpler, and the only cost is a response nobody reads.

For the leader lists a running number is enough. Both methods increment latestLanhDaoRequest and remember the value they got. Since they share the callbacks, they have to share the number as well; a counter per endpoint would let an employee answer overwrite a newer leader answer. On completion the remembered number is compared with the latest, and only a match is reported. In the example, the request for "3" holds 1 and the request for "7" holds 2, so the late answer for "3" is compared with 2 and dropped.

The user search cannot use the same rule, because it is paged. Page 2 of a text is not a replacement for page 1, and both must reach the navigator. So a search is an object with its text and the last page requested. A call with the same text and a higher page continues that object; anything else creates a new one. Answers are accepted only if their object is still the current one. For "an" page 1 followed by "anh" page 1, the second call makes a new object, so the late "an" answer is ignored and only the "anh" list is delivered. For "an" page 1 followed by "an" page 2, both calls hold the same object and both pages arrive.

Comparing the object rather than the text matters when someone goes from "an" to "anh" and back to "an". The text matches the first search again, but its open answer belongs to an abandoned run and could otherwise appear next to the answer of the third. The text I compare is the one actually sent, after the number clean-up. When " 12 34 " is accepted as a number it becomes "1234", so a following page typed as "1234" counts as the same search.

A page that does not advance starts a new search. That covers a restart from the first page, and also a retry: if page 2 fails and is requested again, the retry gets a fresh object, its answer is delivered, and page 3 then continues from it. If page 2 is requested twice while the first attempt is open, only the second one reports, which spares the receiver a duplicate. The price is that an even older page still open at that moment is dropped too. The caller probably asks for a further page only once the previous one is displayed, so I accept that.

For the dialog I keep a count in openDialogRequests. I still call navigator.showDialog() for every request instead of only when the count leaves zero. The department search and the adding of a leader run in separate closure classes that probably show and hide the same dialog themselves, and they do not take part in this count. If one of them hides the dialog while a counted request is open, the next counted request must be able to bring it back. Only hiding waits for the count to reach zero. With two open requests the count goes 2, 1, 0, and the single navigator.hideDialog() comes with the last answer.

An overtaken leader request still has to give up its place in the count, otherwise the dialog would never go away. That is why finishLanhDaoRequest decides whether to report but always goes on to the hiding step. Each subscription ends in either its success or its error lambda, so the count goes down once per finished request. The leader requests report first and hide afterwards, the approver request hides first on success and last on error, and I keep those orders. Reporting first has a pleasant effect: if the receiver starts another request from within the callback, the count is already higher and the dialog stays.

The plain fields rely on the callbacks and the public methods running on the main thread. The scheduler helper is called ioToMainSingleScheduler and the methods are called from a dialog, so that is probably so, and I see no reason for atomics. One thing to check in the base class is when subscriptions are disposed. A disposed request runs neither lambda and leaves the count raised. That is harmless if disposal happens only when the view model is finished with, which is probably the case, but it would matter if the same instance were used again afterwards.

I also want to confirm in the dialog that the two leader calls are alternatives rather than halves of one list, since the newest now wins over both. Their names suggest they are, one for a leader and one for an employee. For callers nothing changes in signatures, and a request that runs alone gets the same callbacks in the same order as today.

Tests should control when each answer arrives and record the navigator calls. The cases worth pinning down are: the older search answering last, both as a success and as an error; two pages of one text both arriving; a repeated page delivering only its second answer; going back to an earlier text; a leader answer overtaken by a request on the other endpoint; and an approver request overlapping a leader request, with hideDialog called exactly once, after the second finishes. An overtaken leader failure should still release the dialog.

@@ -3,8 +3,11 @@
  * result back through the navigator. The requests are leaders by department ids, the initial
  * approvers, a paged user search and a department search. Leader lists come from one of two
  * endpoints, depending on whether the caller is a leader or an employee. Each request except the
- * user search shows a dialog first and hides it on both success and error. The approver request
- * and the user search need a logged-in user in the data manager, because both send its id.
+ * user search shows a dialog first. The leader and approver requests share that dialog, which is
+ * hidden when the last of them has ended, by success or by error. Requests may overlap: only the
+ * latest leader request and the current user search report back, and answers that were overtaken
+ * by a newer request are dropped. The approver request and the user search need a logged-in user
+ * in the data manager, because both send its id.
  */
 package pm.baoviet.office.ui.report.report.themlanhdao
 
@@ -26,6 +29,20 @@
     BaseViewModel<LanhDaoApproveNavigator>(dataManager, schedulerProvider) {
 
     /**
+     * One run of the paged user search: the text that is sent and the last page asked for.
+     */
+    private class ContactSearch(val text: String, var lastPage: Int)
+
+    /** The leader and approver requests that have shown the dialog and have not ended yet. */
+    private var openDialogRequests = 0
+
+    /** The number of the newest leader request, counted over both endpoints. */
+    private var latestLanhDaoRequest = 0
+
+    /** The search whose pages are still wanted, or null before the first search. */
+    private var contactSearch: ContactSearch? = null
+
+    /**
      * This is read from the data manager on every access and is not cached.
      */
     val currentUser: User?
@@ -43,6 +60,46 @@
     val userId: Int
         get() = currentUser!!.id
 
+    private fun showDialogForRequest() {
+        openDialogRequests++
+        // This is called for every request, because requests outside this count may have hidden
+        // the dialog in the meantime.
+        navigator.showDialog()
+    }
+
+    private fun hideDialogAfterLastRequest() {
+        openDialogRequests--
+        if (openDialogRequests == 0) {
+            navigator.hideDialog()
+        }
+    }
+
+    /**
+     * Ends a leader request. An overtaken request reports nothing, but it still gives up its
+     * share of the dialog.
+     */
+    private inline fun finishLanhDaoRequest(request: Int, report: () -> Unit) {
+        if (request == latestLanhDaoRequest) {
+            report()
+        }
+        hideDialogAfterLastRequest()
+    }
+
+    /**
+     * Returns the search that the page belongs to. A higher page of the same text continues the
+     * current search; another text, or a page that does not advance, starts a new one.
+     */
+    private fun contactSearchFor(textSearch: String, page: Int): ContactSearch {
+        val current = contactSearch
+        if (current != null && current.text == textSearch && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        val started = ContactSearch(textSearch, page)
+        contactSearch = started
+        return started
+    }
+
     fun close() {
         navigator.close()
     }
@@ -56,43 +113,33 @@
     }
 
     fun getListLanhDaoOfUserIsLanhDao(listDepartmentId: String) {
-        launch {
-            navigator.showDialog()
+        val request = ++latestLanhDaoRequest
+        launch {
+            showDialogForRequest()
             // This differs from the employee variant only in the endpoint it calls; both report to
-            // the same navigator callbacks.
+            // the same navigator callbacks, so they also share the request number.
             dataManager.getListLanhDaoCapTren(listDepartmentId)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
-                    run {
-                        navigator.getListLanhDaoSuccess(it)
-                        navigator.hideDialog()
-                    }
-                }, {
-                    run {
-                        it.printStackTrace()
-                        navigator.getListLanhDaoFailure(it.message)
-                        navigator.hideDialog()
-                    }
+                    finishLanhDaoRequest(request) { navigator.getListLanhDaoSuccess(it) }
+                }, {
+                    it.printStackTrace()
+                    finishLanhDaoRequest(request) { navigator.getListLanhDaoFailure(it.message) }
                 })
         }
     }
 
     fun getListLanhDaoWithUserIsEmployee(listDepartmentId: String) {
-        launch {
-            navigator.showDialog()
+        val request = ++latestLanhDaoRequest
+        launch {
+            showDialogForRequest()
             dataManager.getListLanhDaoNhanVien(listDepartmentId)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
-                    run {
-                        navigator.getListLanhDaoSuccess(it)
-                        navigator.hideDialog()
-                    }
-                }, {
-                    run {
-                        it.printStackTrace()
-                        navigator.getListLanhDaoFailure(it.message)
-                        navigator.hideDialog()
-                    }
+                    finishLanhDaoRequest(request) { navigator.getListLanhDaoSuccess(it) }
+                }, {
+                    it.printStackTrace()
+                    finishLanhDaoRequest(request) { navigator.getListLanhDaoFailure(it.message) }
                 })
         }
     }
@@ -103,14 +150,14 @@
 
     fun getCanBoPheDuyetBanDau() {
         launch {
-            navigator.showDialog()
+            showDialogForRequest()
             dataManager.getCanBoPheDuyetBanDau(userId.toLong())
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
                     run {
-                        // The dialog is hidden before the status check, so it closes on both the
-                        // success and the failure branch.
-                        navigator.hideDialog()
+                        // The dialog is given up before the status check, so this happens on both
+                        // the success and the failure branch.
+                        hideDialogAfterLastRequest()
                         // A missing status or any value other than 1 counts as a failure, and the
                         // server message or a default text is reported.
                         if (it.status == null || it.status != 1) {
@@ -135,7 +182,7 @@
                     run {
                         it.printStackTrace()
                         navigator.getListCanBoPheDuyetFailure(it.getMessageError())
-                        navigator.hideDialog()
+                        hideDialogAfterLastRequest()
                     }
                 })
         }
@@ -147,6 +194,8 @@
             // When the input is accepted as a number, its inner spaces are removed too, so " 12 34
             // " becomes "1234".
             textSearch = name.trim().replace(" ", "")
+        // The text is compared as it is sent, so two spellings of one number are the same search.
+        val search = contactSearchFor(textSearch, page)
 
         launch {
 
@@ -154,10 +203,15 @@
             dataManager.getAllUserByNameV2(textSearch, page, userId.toLong())
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
-                    navigator.getContactListSuccess(it)
+                    // A newer search has replaced this one when the objects differ.
+                    if (search === contactSearch) {
+                        navigator.getContactListSuccess(it)
+                    }
                 }, {
                     it.printStackTrace()
-                    navigator.getContactListFailed(it.getMessageError())
+                    if (search === contactSearch) {
+                        navigator.getContactListFailed(it.getMessageError())
+                    }
                 })
         }
     }
